The brew calculator's results often do not match the ingredient list. Deleting an ingredient or clearing the recipe leaves the old colour, gravity and water volumes on screen and with the host. Swapping an ingredient for another keeps its mass but may not recompute for the new colour and extract. Loading a stored recipe reports the old list to the host four times, from half-updated inputs, before the real result. Typing in the ingredient search box reruns and re-reports the whole recipe on every keystroke. The results should follow exactly the list and inputs that are really in place.

The calculation chain today is calc_final: it runs calc_srm, calc_PH and calc_volume, then pushes everything to the host through update_recipe, updateInfo, update_vol and update_ask_frag. Each of the three steps parses the input fields on its own. calc_srm reads the volume field, calc_PH reads volume and efficiency, and calc_volume reads volume and gidro_mod and then reads volume a second time for recipe_vol. Nothing ties these readings together, so one calculation can read the same text up to four times. calc_final is also started from places that have nothing to do with the recipe, and it is missing from places that change the recipe.

Look at the places where the list changes. delete_malt removes the row and notifies the adapter but never recalculates. clear_grain swaps in a new empty list and ends with fill_grain, which calls update_recipe and reports whatever recipe_srm held before the clear. In the dialog's item click handler, a replaced ingredient keeps its mass but takes a new colour and extract. The handler ends with notifyDataSetChanged and maltAdapter.percent_upd(). Whether that reaches calc_final depends on the adapter, probably through the maltCalc callback, and nothing here guarantees it. Take one 5 kg malt of colour 10 in a 20 litre batch. It shows about 6.8 SRM and, at efficiency 75 with extract 80, about 14.4 °P. If the user deletes it, both numbers stay on screen and with the host until someone edits a main field. After the change, deleting it gives cu = 0, srm = 1.4922 × 0^0.6859 = 0, so "0.0 SRM 0.0 EBC" with scale colour 0, and rez = 0, so 0 °P.

The opposite problem shows up in load_recipe_grain. Its own comment admits that each of the four setText calls fires a text watcher. So calc_final runs four times against the old list, the first three with a mix of new and old inputs. The first run sees the new volume with the old efficiency and old gidro_mod. Every run ends in update_recipe, which calls remember_malt with the old list and remember_grain with stale arrays. The host gets four wrong snapshots before the right one. The search box in the ingredient dialog has a similar problem. getTextWatcher(-2, type) runs read_db and then calc_final, so typing "pils" recalculates and reports the unchanged recipe four times.

I want calc_final to work from one reading of the inputs. I want it to run exactly when the recipe changes, and to stay silent while the screen is being rebuilt. Three pieces do that. First, a small CalcInput holder, filled once per calculation by read_inputs through a parse_field helper, is passed into calc_srm, calc_PH and calc_volume. Second, a calc_suspended flag makes calc_final return at once while load_recipe_grain or a list refresh is in progress. Third, a recalc_after_list_change helper runs percent_upd with recalculation held back and then calls calc_final once. The dialog's item click and delete_malt both call it.

Could I just add calc_final calls in delete_malt and clear_grain and leave the rest alone? That would fix the stale results, but the load problem would remain: the watchers fire inside load_recipe_grain, and only a guard in calc_final can stop those runs. Once that guard exists, it also keeps percent_upd from starting a second run whenever it goes back through maltCalc. Another option is to detach and reattach the watchers during load. That would mean keeping references to four watcher objects for no gain, and it would not cover the adapter's callback.

The parsing semantics must not move by a hair. Each field used to be parsed with Float.valueOf, and a NumberFormatException left the value at 0. parse_field returns null in that case, and read_inputs leaves the holder's default of 0f, so blank or invalid text still counts as 0. calc_PH has one subtlety: recipe_effect changes only when the efficiency text parses, and a blank field computes with 0 but keeps the previous stored efficiency. The holder carries an effect_set flag for exactly this, and calc_PH stores recipe_effect only when it is true. The red text colour for efficiency above 99 still needs the EditText, so calc_PH keeps looking up et_effect for that and nothing else. In calc_volume, recipe_vol becomes in.volume, which is the same value as before: the parsed number, or 0.

The volume field had its own anonymous TextWatcher that just called calc_final, which is exactly what getTextWatcher(-1, null) does. I replace it with that call, so all four main fields share one path, and I rewrite the comment next to it. In getTextWatcher the branch becomes: -2 re-queries the table, and anything else recalculates. The search field no longer touches the recipe, and the comment in onCreateDialog about "before recalculating" has to say so.

In load_recipe_grain I set calc_suspended to true before the four setText calls, and back to false right before the closing calc_final. The watcher runs and any maltCalc callback during notifyDataSetChanged or percent_upd return early, so the host receives one consistent report for the new list. I do not wrap this block in try and finally. If the stored arrays are shorter than recipe_grain_i claims, the exception escapes to the host anyway, the same as today. The small recalc_after_list_change helper does use try and finally, because percent_upd is adapter code that I do not control from here. The method's doc comment must now say that recalculation waits until the new list is in place.

clear_grain keeps its order up to fill_grain and then calls calc_final. I deliberately put fill_grain first. It sets recipe_grain_i to malt.size() − 1, which is −1 for the empty list, and that is the marker the host relies on for no ingredients. If calc_final ran first, its update_recipe would report recipe_grain_i = 0, the value clear_grain just wrote, with a null name in slot 0. The host might read that as one ingredient. With fill_grain first, both reports carry −1, and the second one carries the recomputed zero colour, zero gravity and the water volumes for no grain. The comment about "the final fill_grain call" becomes false and needs mending.

delete_malt keeps its three notify calls and then calls recalc_after_list_change. It now also runs percent_upd, which the add and replace path already did. A deleted row most likely changes the remaining rows' shares of the grist, so refreshing them is part of the same fix. I am inferring that percent_upd recomputes those shares from its use after a replacement; that still has to be checked in the adapter.

What the host notices: more reports after delete, replace and clear, all of them carrying current values. Fewer reports during load and while searching; the intermediate ones disappear. The final values after a load are the same as before, because the last calc_final already ran against the new list and the new fields. calc_final stays protected with the same signature, so the host's own calls to it, to fill_grain, updateInfo, update_vol, load_recipe_grain and clear_grain still compile and behave as before. The only difference is that a host call made during one of our own suspended sections would be skipped, and no such re-entry comes from the host.

For a second example, take load_recipe_grain with volume 20, effect 75 and gidro 3, while the screen still holds two malts at volume 25. Today the volume watcher runs first. It computes gravity for the two old malts at volume 20 with the old efficiency and calls remember_malt with the two-malt list. Three more such runs follow, and then the real one. After the change, remember_malt is called exactly once from calc_final, with the loaded list. recipe_vol is 20 and recipe_effect is 75.

A test should use a recording listener. It should pin down that load_recipe_grain produces one remember_malt call carrying the loaded list; that deleting the only ingredient reports 0 SRM through remember_color_srm with selected 0, and "0.000"-style gravity with selected 1; that clear_grain's last remember_grain has recipe_grain_i equal to −1 and remember_sg gets 0; that typing in the search box produces no remember_* calls; and that a blank efficiency field leaves recipe_effect at its earlier value.

@@ -136,6 +136,12 @@
 
     float massa_glob_grain = 0f;
 
+    /**
+     * Set while load_recipe_grain or a list refresh is in progress; calc_final then returns at
+     * once, and the method that set it runs calc_final itself when the list and inputs are final.
+     */
+    boolean calc_suspended = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calc_vol, container, false);
@@ -207,19 +213,9 @@
         volume.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         volume.setFilters(filterArray);
         checkAll.setOnFocusChangeListener(volume);
-        // Every keystroke here reruns the whole calculation chain; the other three fields get the
-        // same effect through getTextWatcher(-1, ...), where -1 means no database re-read.
-        volume.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calc_final();
-            }
-        });
+        // Every keystroke in the four main fields reruns the whole calculation chain through
+        // getTextWatcher(-1, ...), unless a rebuild of the screen holds recalculation back.
+        volume.addTextChangedListener(getTextWatcher(-1, null));
 
         //Эффективность
         EditText effect = view.findViewById(R.id.editText_calc_effect);
@@ -374,8 +370,9 @@
 
     /**
      * Rebuilds the screen from stored arrays, whose slots 0 through recipe_grain_i must all be
-     * filled. Setting the four fields fires their text watchers, so calc_final already runs
-     * against the old list; the call at the end repeats it once the new list is in place.
+     * filled. Setting the four fields fires their text watchers, but recalculation is held back
+     * until the new list is in place, so the host gets only the result of the single calc_final
+     * call at the end.
      */
     public void load_recipe_grain(int recipe_grain_i,
                                   String[] recipe_grain_name,
@@ -399,6 +396,10 @@
         EditText et_time = getActivity().findViewById(R.id.editText_calc_time);
         EditText et_gidro = getActivity().findViewById(R.id.editText_calc_gidro_mod);
 
+        // The fields and the list change one after the other; no calculation may see them half
+        // updated or report the old list to the host.
+        calc_suspended = true;
+
         et_volume.setText(checkAll.fmt(recipe_vol));
         et_effect.setText(checkAll.fmt(effect));
         et_time.setText(checkAll.fmt(time));
@@ -436,6 +437,7 @@
         maltAdapter.notifyDataSetChanged();
         maltAdapter.percent_upd();
 
+        calc_suspended = false;
         calc_final();
     }
 
@@ -451,7 +453,7 @@
     }
 
     //посчитать Цвет
-    private void calc_srm() {
+    private void calc_srm(CalcInput in) {
         //опрелеление SRM
         float cu = 0f;
 
@@ -464,13 +466,8 @@
         boolean srm_ok;
 
 
-        EditText et_volume = getActivity().findViewById(R.id.editText_calc_vol);
-        float volume = 0f;
-        try {
-            // Empty or unparsable text leaves volume at 0, which later forces the result to 0.
-            volume = Float.valueOf(et_volume.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        // A blank or unparsable volume reads as 0, which later forces the result to 0.
+        float volume = in.volume;
 
         for (int i = 0; i < malt.size(); i++) {
             // Each ingredient adds mass times 2.2 times an adjusted colour. For example, 5 kg at
@@ -515,27 +512,15 @@
 
     //расчет плотности
 
-    private void calc_PH() {
-        EditText et_volume = getActivity().findViewById(R.id.editText_calc_vol);
-        float volume = 0.0f;
-
-
+    private void calc_PH(CalcInput in) {
         //OG расчет
-        try {
-            volume = Float.valueOf(et_volume.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        float volume = in.volume;
 
         EditText et_effect = getActivity().findViewById(R.id.editText_calc_effect);
-        float effect;
-        try {
-            effect = Float.valueOf(et_effect.getText().toString());
-            // recipe_effect changes only when the text parses; a blank field computes with 0 but
-            // keeps the previous stored efficiency.
-            recipe_effect = effect;
-        } catch (NumberFormatException e) {
-            effect = 0f;
-        }
+        float effect = in.effect;
+        // recipe_effect changes only when the text parses; a blank field computes with 0 but
+        // keeps the previous stored efficiency.
+        if (in.effect_set) recipe_effect = effect;
 
         // Values above 99 are shown in red; the calculation still uses them.
         et_effect.setTextColor((effect > 99f) ? Color.RED : Color.BLACK);
@@ -577,7 +562,7 @@
     }
 
     //расчет водо
-    private void calc_volume() {
+    private void calc_volume(CalcInput in) {
 
         //настройки
         SharedPreferences shared_pref_calc_settings = getActivity().getSharedPreferences(CALC_SETTINGS, Context.MODE_PRIVATE);//если не существует, создает
@@ -588,22 +573,10 @@
         water_absorb = (shared_pref_calc_settings.contains("Absorb")) ? shared_pref_calc_settings.getFloat("Absorb", 0.0f) : 0.0f;
 
         //Объем
-        EditText et_volume = getActivity().findViewById(R.id.editText_calc_vol);
-
-        float volume = 0.0f;
-        try {
-            volume = Float.valueOf(et_volume.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        float volume = in.volume;
 
         //Гидромодуль
-        EditText et_gidromod = getActivity().findViewById(R.id.editText_calc_gidro_mod);
-        float gm = 0.0f;
-
-        try {
-            gm = Float.valueOf(et_gidromod.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        float gm = in.gidro_mod;
         //Вода в зацепилось/поглащение
         float all_grain_massa = 0;
 
@@ -626,11 +599,7 @@
         recipe_zator_water = water;
         recipe_promiv_water = all_water - water;
         recipe_all_water = all_water;
-        try {
-            recipe_vol = Float.valueOf(et_volume.getText().toString());
-        } catch (NumberFormatException e) {
-            recipe_vol = 0f;
-        }
+        recipe_vol = in.volume;
 
         recipe_vol_hop = all_water - absorb_water;
     }
@@ -651,8 +620,8 @@
 
         EditText et_ingred_name = v.findViewById(R.id.editText_grain_search);
 
-        // pos -2 makes the watcher re-query the table on each edit of the search text before
-        // recalculating.
+        // pos -2 makes the watcher re-query the table on each edit of the search text; the recipe
+        // does not change while searching, so nothing is recalculated.
         et_ingred_name.addTextChangedListener(this.getTextWatcher(-2, type));
 
         ImageView calc_search_cansel = v.findViewById(R.id.calc_search_cansel);
@@ -719,7 +688,9 @@
             maltAdapter.notifyDataSetChanged();
 
             dialog.dismiss();
-            maltAdapter.percent_upd();
+            // A replaced ingredient keeps its mass but brings a new colour and extract, so the
+            // results are recalculated for the changed list.
+            recalc_after_list_change();
         });
 
         read_db(type);
@@ -831,14 +802,80 @@
     }
 
     /**
+     * Snapshot of the main input fields taken once per calculation. A blank or unparsable field
+     * reads as 0; effect_set tells whether the efficiency text parsed, since only then is it
+     * stored as recipe_effect.
+     */
+    static class CalcInput {
+        float volume = 0f;
+        float effect = 0f;
+        boolean effect_set = false;
+        float gidro_mod = 0f;
+    }
+
+    /**
+     * Returns the number in the given field of the activity, or null when it is blank or not a
+     * number.
+     */
+    private Float parse_field(int id) {
+        EditText et = getActivity().findViewById(id);
+        try {
+            return Float.valueOf(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the volume, efficiency and gidro_mod fields once for a whole calculation, so the
+     * colour, gravity and water steps all work from the same values.
+     */
+    private CalcInput read_inputs() {
+        CalcInput in = new CalcInput();
+        Float value;
+
+        value = parse_field(R.id.editText_calc_vol);
+        if (value != null) in.volume = value;
+
+        value = parse_field(R.id.editText_calc_effect);
+        if (value != null) {
+            in.effect = value;
+            in.effect_set = true;
+        }
+
+        value = parse_field(R.id.editText_calc_gidro_mod);
+        if (value != null) in.gidro_mod = value;
+
+        return in;
+    }
+
+    /**
+     * Called after an ingredient is added, replaced or removed. The adapter's percentages are
+     * refreshed with recalculation held back, so calc_final runs exactly once for the new list.
+     */
+    private void recalc_after_list_change() {
+        calc_suspended = true;
+        try {
+            maltAdapter.percent_upd();
+        } finally {
+            calc_suspended = false;
+        }
+        calc_final();
+    }
+
+    /**
      * The order matters: calc_PH and calc_volume fill the recipe_* fields that the following
-     * update calls report, and calc_srm reports colour through its own call.
+     * update calls report, and calc_srm reports colour through its own call. While calc_suspended
+     * is set nothing is calculated or reported.
      */
     protected void calc_final() {
+        if (calc_suspended) return;
+
         //все расчеты при смене ингридиента
-        calc_srm();     // считаем srm
-        calc_PH();      // считаем плотность
-        calc_volume();  // считаем объем
+        CalcInput in = read_inputs();
+        calc_srm(in);     // считаем srm
+        calc_PH(in);      // считаем плотность
+        calc_volume(in);  // считаем объем
         update_recipe();//обновить данные
         updateInfo();   // передаем плотность
         update_vol();   // передаем объем
@@ -923,10 +960,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the dialog search field passes -2, so the main input fields never query the
-                // database.
+                // Only the dialog search field passes -2: it re-queries the table and leaves the
+                // recipe alone, while the main input fields only recalculate.
                 if (pos == -2) read_db(type);
-                calc_final();
+                else calc_final();
             }
 
             @Override
@@ -984,8 +1021,8 @@
 
         maltAdapter.notifyDataSetChanged();
 
-        // Every recipe array is replaced with empty 15-slot storage, and the final fill_grain call
-        // then reports the empty state to the host.
+        // Every recipe array is replaced with empty 15-slot storage; fill_grain then reports the
+        // empty list to the host, and calc_final replaces the results of the removed ingredients.
         recipe_grain_name = new String[15];
         recipe_grain_color = new float[15];
         recipe_grain_extract = new float[15];
@@ -1002,6 +1039,7 @@
         recipe_grain_i = 0;
 
         fill_grain();
+        calc_final();
     }
 
     private void add_malt(String type) {
@@ -1011,13 +1049,15 @@
 
     /**
      * The row is removed from the shared list, and then the adapter is told about the removal, the
-     * shifted range and a full change.
+     * shifted range and a full change. The remaining rows' percentages and all results are then
+     * recalculated, so nothing of the removed ingredient stays on screen or with the host.
      */
     private void delete_malt(int pos) {
         malt.remove(pos);
         maltAdapter.notifyItemRemoved(pos);
         maltAdapter.notifyItemRangeChanged(pos, malt.size());
         maltAdapter.notifyDataSetChanged();
+        recalc_after_list_change();
     }
 
 
